The icon tint selection in the module config icon lambda is harder to follow than it needs to be. It is an if/else in which each branch opens its own replaceable group and also computes the colour. A single end call after the branch closes whichever group was opened. The group keys, the 0.3 alpha and the 24 icon size are bare literals, and the state is copied into vaguely named locals. Please make the tint choice one self-contained step, name those values, and tidy the constructor's parameter names. Composition must behave exactly as it does today, including which group key each state opens.

Today the typed invoke does three jobs in one long method body. It emits a box node that fills its parent. It picks a tint for the icon based on `isEnabled`. Then it draws the icon with `IconKt.Icon_ww6aTOc_2`. The box part is the long one, but it is a fixed sequence with no decisions beyond the applier check, create-or-reuse and the key-hash write. The tint part is where a reader has to stop and think.

The tint code declares `long tint;` uninitialised and then enters an if/else on `flag`. In the true branch it calls `composer.startReplaceableGroup(-975110164)` and reads `getPrimary()` from the theme's colour scheme. In the false branch it calls `composer.startReplaceableGroup(-975110072)` and calls `ComposeHelpers.withAlpha(appTheme, composer, AppTheme.$stable, 0.3F)`. After the if/else, a single `composer.endReplaceableGroup()` closes whichever group was opened. It works, but the start call is duplicated, and the two magic keys sit inside the branches. The pairing of one end with two possible starts only holds because a comment explains it.

The other awkward bits are smaller. Near the top, `ImageVector dropdownitemspec = icon;` and `boolean flag = isEnabled;` copy the two final fields into locals whose names say nothing about their role. The fields are final, so there is nothing to snapshot. The constructor uses the same unhelpful names for its parameters. The icon size `24` and the alpha `0.3F` are unexplained literals.

I want the tint decision to read as one question: given this composer and the enabled state, which colour do we use? So I am moving it into a private instance method, `resolveTint(Composer)`. That method picks the group key once with a conditional expression, opens the group, computes the colour with a second conditional, closes the group and returns the value. The start and end now sit three lines apart in the same method, so the balance is obvious without a comment explaining it. The call site shrinks to `long tint = resolveTint(composer);`.

The group keys must stay exactly what they are. Compose uses them to tell the enabled slot from the disabled slot. Changing either key, or collapsing them into one, would change how recomposition matches groups when the flag flips. So I am naming them `ENABLED_TINT_GROUP` and `DISABLED_TINT_GROUP` with their current values, -975110164 and -975110072. I considered a single group with one key, since it would look even simpler, but it would alter slot-table behaviour. That is outside a pure refactor, and the field documentation on `isEnabled` says the flag chooses which group key is opened. That documentation stays true with the two named keys.

`DISABLED_TINT_ALPHA` holds 0.3F and `ICON_SIZE` holds 24. `ICON_SIZE` is an int, so `dawn.maple(ModifierCompanion.INSTANCE, ICON_SIZE)` receives the same int argument it gets today, and overload resolution is unchanged. I am keeping these constants private and static because nothing outside this class should depend on them.

I also looked at pulling the whole box-node emission out into its own helper. The code invites it: it is a self-contained block from the alignment through `invokeContent`. But it leaves groups open (733328855, -1323940314 and the one `invokeContent` is handed) that are not closed within the block. A helper would then open groups it does not close, which is arguably harder to reason about than leaving the sequence inline. The tint branch is the part with real duplication, so that is where I am focusing. In the box section I am only dropping the two alias locals.

The aliases go away, and the icon call passes `icon` directly. The only other reader of `flag` was the tint branch, which now reads `isEnabled` inside `resolveTint`. Order of evaluation is preserved. The original read `icon` and `isEnabled` into locals before the box groups, but both are final fields assigned in the constructor, so reading them later yields the same values. `AppTheme.INSTANCE` is still read after the icon modifier is built, and the theme lookup still happens inside the replaceable group, so the composer sees the same sequence of calls.

For the constructor, I am renaming the parameters to `icon` and `enabled` and assigning `this.icon = icon`. Parameter names are not part of the binary or source contract for callers, since Java has no named arguments. The package-private field names `icon` and `isEnabled` stay as they are, because other code may read them.

Two examples. With `isEnabled` true, the current code opens group -975110164, takes `getPrimary()` from `appTheme.getColorScheme(composer, AppTheme.$stable)`, ends the group and passes that long to the icon. The new code picks `ENABLED_TINT_GROUP`, which is the same -975110164, takes the same primary colour and ends the group the same way. With `isEnabled` false, the current code opens -975110072 and calls `withAlpha` with 0.3F. The new code opens `DISABLED_TINT_GROUP`, also -975110072, and calls `withAlpha` with `DISABLED_TINT_ALPHA`, also 0.3F. In both cases the icon receives a 24 size modifier, flags 432 and 0, and the same image.

For edge cases, the skip path (`(i & 0xb) == 2` with a skipping composer) never reaches the tint code, so it is untouched. Tracing start and end calls stay where they are. The comment about group swapping moves into `resolveTint` with its wording adjusted: it now speaks of states rather than branches, and it says the end call closes the group opened just above. The file header's description of primary versus 0.3-alpha tint remains accurate.

A test should compose the lambda once with the flag true and once with it false, using a recording composer. It should assert the exact replaceable group keys opened around the tint lookup, -975110164 and -975110072, and that each start is matched by exactly one end. It should also check that the tint passed to the icon equals the theme primary, or the 0.3-alpha variant respectively. Flipping the flag between compositions should still swap groups rather than reuse one slot.

@@ -34,10 +34,27 @@
      */
     final boolean isEnabled;
 
-    public ModuleConfigIconContent(ImageVector dropdownitemspec, boolean flag) {
+    /**
+     * Replaceable group key opened while resolving the enabled (primary) tint.
+     */
+    private static final int ENABLED_TINT_GROUP = -975110164;
+    /**
+     * Replaceable group key opened while resolving the disabled (faded) tint.
+     */
+    private static final int DISABLED_TINT_GROUP = -975110072;
+    /**
+     * Alpha applied to the theme colour when the icon is disabled.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.3F;
+    /**
+     * Edge size of the icon inside the box.
+     */
+    private static final int ICON_SIZE = 24;
+
+    public ModuleConfigIconContent(ImageVector icon, boolean enabled) {
         super(2);
-        icon = dropdownitemspec;
-        isEnabled = flag;
+        this.icon = icon;
+        isEnabled = enabled;
     }
 
     @Override
@@ -54,8 +71,6 @@
                 ComposerKt.traceEventStart(-1994445577, i, -1, "ai.fenmero.pandagenie.ModuleConfigTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:1405)");
             Alignment alignment = BoxSpecs.alignment;
             Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-            ImageVector dropdownitemspec = icon;
-            boolean flag = isEnabled;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurepolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
@@ -84,25 +99,29 @@
             if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash)))
                 ComposeHelpers.setCompositeKeyHash(compositeKeyHash, updaterComposer, compositeKeyHash, composenodekey);
             ComposeHelpers.invokeContent(0, composablelambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            Modifier iconModifier = dawn.maple(ModifierCompanion.INSTANCE, 24);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            long tint;
-            // Each branch opens its own group key, so switching between enabled and disabled swaps
-            // groups instead of reusing one slot. The single endReplaceableGroup below closes
-            // whichever group was opened.
-            if (flag) {
-                composer.startReplaceableGroup(-975110164);
-                tint = appTheme.getColorScheme(composer, AppTheme.$stable).getPrimary();
-            } else {
-                composer.startReplaceableGroup(-975110072);
-                tint = ComposeHelpers.withAlpha(appTheme, composer, AppTheme.$stable, 0.3F);
-            }
-            composer.endReplaceableGroup();
-            IconKt.Icon_ww6aTOc_2(dropdownitemspec, null, iconModifier, tint, composer, 432, 0);
+            Modifier iconModifier = dawn.maple(ModifierCompanion.INSTANCE, ICON_SIZE);
+            long tint = resolveTint(composer);
+            IconKt.Icon_ww6aTOc_2(icon, null, iconModifier, tint, composer, 432, 0);
             if (ComposeHelpers.hasPendingTrace(composer))
                 ComposerKt.traceEventEnd();
         }
         else
             composer.skipToGroupEnd();
     }
+
+    /**
+     * Resolves the icon tint inside its own replaceable group: the theme's primary colour when
+     * enabled, or the faded variant otherwise.
+     */
+    private long resolveTint(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // Each state opens its own group key, so switching between enabled and disabled swaps
+        // groups instead of reusing one slot. The end call below closes the group opened here.
+        composer.startReplaceableGroup(isEnabled ? ENABLED_TINT_GROUP : DISABLED_TINT_GROUP);
+        long tint = isEnabled
+                ? appTheme.getColorScheme(composer, AppTheme.$stable).getPrimary()
+                : ComposeHelpers.withAlpha(appTheme, composer, AppTheme.$stable, DISABLED_TINT_ALPHA);
+        composer.endReplaceableGroup();
+        return tint;
+    }
 }
